The two methods that turn ratings and stats entries into our stats models each carry their own copy of the same list-building loop, held in an untyped collection that is cast back on return. The compiler therefore cannot check what goes into either list, and the field mapping is buried in plumbing. Share the list building and make the results properly typed, with each item's conversion readable by itself. Callers must get the same items, in the same order, with the same sort key fallback.

mapSummaryItems and mapDetailItems do the same thing around different item conversions. Each takes an Iterable, sizes an ArrayList with collectionSizeOrDefault, loops, adds one converted object per element and returns the result through a cast to List. Only the constructor call and, for entries, the sort key fallback really belong to each method. The rest is repeated scaffolding that has to be read twice before the mapping itself comes into view.

The scaffolding also weakens the types. The accumulator is a raw Collection filled from a raw ArrayList, and the return casts to a raw List, so the declared element type is never checked against what is added. If someone added a StatFilterItem to the ratings result by mistake, it would compile with at most an unchecked warning and fail later, when a consumer reads the element. I want the compiler to tie each converter's return type to the method's declared list type.

CollectionsKt is already in use here for the sizing call, and its map function does exactly this job: it presizes the same way, applies a function to each element in iteration order and returns a typed List. I could keep both loops and only replace the raw types with an ArrayList of the right element type, but that leaves the duplication. A generic helper of my own would remove it, yet would only restate what map provides. So each public method becomes one call to map with a private converter, toRatingStat or toStatFilterItem. ArrayList and Collection are then no longer needed as imports.

The entry converter needs the most care. The present code reads the player id near the top and passes it last, after the rank and the sort key, and a comment warns about that. With the getters called directly in the constructor arguments there is no early read left to explain, but the order is still easy to get wrong because most of the arguments are strings, so I keep a shorter warning. The fallback stays an explicit null check on a local: getSortValue is consulted only when getSortKey gives null. I also keep the cast on getEntries, since it already states the element type and dropping it gains nothing. The getters run in a slightly different order, which should not matter because they are probably plain accessors.

Take an entry with type "kills", value "12", raw value "12.0", no sort key, sort value "0012" and player "p7". Today the loop puts "0012" into sortKey and builds an item from "kills", "12", "12.0", the rank, "0012", "p7". The new converter passes those same arguments in that order. With a sort key of "A" both versions pass "A" and ignore "0012", and with neither present both pass null. For ratings, a list holding participant A and then B gives two RatingStat objects in that order before and after, and an empty list gives an empty list.

The stage fetcher uses summaryItems and detailItems to fill ratingStats and statFilterItems, so the public names and signatures stay as they are. A test should pin the size and order of both results, the empty input, the three sort key cases above, and distinct values for every string field of an entry, so that a swap between value, raw value, sort key and player id shows up.

@@ -9,8 +9,6 @@
 
 import stats.StatsData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,34 +23,27 @@
     }
 
     public static final List<StatsData.RatingStat> mapSummaryItems(final List<DetailPMSStatsQuery.Data.FindEventPMSById.Rating> list) {
-        Iterable<DetailPMSStatsQuery.Data.FindEventPMSById.Rating> items = list;
-        // collectionSizeOrDefault presizes the list to the input's size when it is a Collection
-        // and to 10 otherwise; an empty input yields an empty list.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (final DetailPMSStatsQuery.Data.FindEventPMSById.Rating rating : items) {
-            result.add(new StatsData.RatingStat(rating.getParticipantId(), rating.getValue(), rating.isBestRating()));
-        }
-        return (List) result;
+        // An empty input yields an empty list.
+        return CollectionsKt.map(list, EventSummaryMapper::toRatingStat);
+    }
+
+    private static StatsData.RatingStat toRatingStat(final DetailPMSStatsQuery.Data.FindEventPMSById.Rating rating) {
+        return new StatsData.RatingStat(rating.getParticipantId(), rating.getValue(), rating.isBestRating());
     }
 
     public static final List<StatsData.StatFilterItem> mapDetailItems(final DetailPMSStatsQuery.Data.FindEventPMSById.Stats stats) {
         Iterable<DetailPMSStatsQuery.Data.FindEventPMSById.Stats.Entry> items = (Iterable<DetailPMSStatsQuery.Data.FindEventPMSById.Stats.Entry>) stats.getEntries();
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (final DetailPMSStatsQuery.Data.FindEventPMSById.Stats.Entry it : items) {
-            String typeId = it.getTypeId();
-            String playerId = it.getPlayerId();
-            String value = it.getValue();
-            String rawValue = it.getRawValue();
-            String sortKey = it.getSortKey();
-            // An entry without a sort key falls back to its sort value; if both are null the item
-            // gets null.
-            if (sortKey == null) {
-                sortKey = it.getSortValue();
-            }
-            // The player id is read early but passed last, after rank and sort key, so keep this
-            // argument order when editing.
-            result.add(new StatsData.StatFilterItem(typeId, value, rawValue, it.getRank(), sortKey, playerId));
+        return CollectionsKt.map(items, EventSummaryMapper::toStatFilterItem);
+    }
+
+    private static StatsData.StatFilterItem toStatFilterItem(final DetailPMSStatsQuery.Data.FindEventPMSById.Stats.Entry entry) {
+        String sortKey = entry.getSortKey();
+        // An entry without a sort key falls back to its sort value; if both are null the item
+        // gets null.
+        if (sortKey == null) {
+            sortKey = entry.getSortValue();
         }
-        return (List) result;
+        // The player id goes last, after rank and sort key, so keep this argument order when editing.
+        return new StatsData.StatFilterItem(entry.getTypeId(), entry.getValue(), entry.getRawValue(), entry.getRank(), sortKey, entry.getPlayerId());
     }
 }
